When uploading a receipt photo times out, the user should be told that the Internet connection is the problem and to try again later. The activity has text for this, but it never appears: the user gets the raw exception message or "Unable to load photo". Show the connection advice on timeouts, and report failed results' exceptions to Rollbar, which does not happen here today. Other messages and navigation stay as they are.

The observer splits results on `isSuccess`: a successful one goes to `process`, any other goes to `error`. `process` then tests `reponse.isSuccess` again, and its else branch holds the `SocketTimeoutException` check, the connection advice and the `Rollbar.reportException` call. Because the observer has already sent every unsuccessful result to `error`, that branch never runs for an upload result. `error` knows nothing about timeouts. It shows `response?.exception?.message`, falls back to "Unable to load photo", and reports nothing to Rollbar.

Take an unsuccessful result whose exception is `SocketTimeoutException("timeout")`. Today it reaches `error`, and the toast reads just "timeout". If the exception has no message, the toast reads "Unable to load photo", which points the user at the photo instead of the network. With the new lines, both cases show the text that begins "There seems to be a problem with the Internet connection", and the exception is reported. An unsuccessful result carrying `IOException("unexpected end of stream")` still shows that message, but it is now reported as well.

I could instead have the observer send failures that carry an exception to `process`. That would revive the branch, but also its "QR Scan Error" tracking line, which is wrong for a photo upload, and a toast whose text may be null. It would also leave failures handled in two functions. I prefer to make `error` the single place for failures and let `process` deal with success only. The inner `isSuccess` test then has no purpose, because the observer has already made it. The outer check for a value or an exception stays, so a successful result with neither is still ignored. The observer's comment should say that `process` covers successes only.

`error` must still accept a null response or one without an exception, as its comment promises. I read the exception into a local value, report it only when it is not null, and keep the existing fallback for a missing message. The null check also suits a caller that has already reported its own exception and passes an empty result, since nothing is reported twice. The view model may already report upload exceptions itself, which still has to be checked, because those would then show up twice in Rollbar. The tracking line "error uploading photo" and the call to `startHomeActivity(false)` remain, so every failure still ends on the home screen.

A test should send an unsuccessful result with a `SocketTimeoutException` through the live data and expect the connection text, one Rollbar report and a home intent whose "EVREVEX" extra is false. A second case with another exception should pin its own message, and a third with no exception should pin "Unable to load photo" and no report. A successful result should still show the amount toast and open the home screen with true.

@@ -72,8 +72,8 @@
                     hideProgress()
                     if (it != null) {
                         if (it.isSuccess) {
-                            // process acts only when the result holds a value or an exception.
-                            // Otherwise it does nothing and the screen stays open.
+                            // process covers successes only, and acts only when the result holds
+                            // a value or an exception. Otherwise the screen stays open.
                             process(this, it)
                         } else {
                             error(this, it)
@@ -146,25 +146,11 @@
      */
     private fun process(that: PreviewActivity, reponse: ApiResult<ClaimResponse>?, tag: String = "") {
         if (reponse != null && (reponse.value != null || reponse.exception != null)) {
-            if (reponse.isSuccess) {
-                trackingService.info("finished" + tag + " scan")
-                Toast.makeText(baseContext, "Yea!! " + reponse.value?.amount + " has been added to your account!", Toast.LENGTH_SHORT).show()
-                (findViewById<ImageView>(R.id.previewImage)).setImageBitmap(null)
-                (findViewById<ImageView>(R.id.previewImage)).setImageDrawable(null)
-                this.startHomeActivity(true)
-            } else {
-                trackingService.error("error " + tag + " scan")
-                trackingService.error("QR Scan Error")
-                Rollbar.reportException(reponse.exception)
-                // A timeout gets a fixed connection message. Any other exception shows its own
-                // message, which may be null.
-                if (reponse.exception is SocketTimeoutException) {
-                    Toast.makeText(baseContext, "There seems to be a problem with the Internet connection. Try again when your phone has a better Internet connection.", Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(baseContext, reponse.exception?.message, Toast.LENGTH_LONG).show()
-                }
-                this.startHomeActivity(false)
-            }
+            trackingService.info("finished" + tag + " scan")
+            Toast.makeText(baseContext, "Yea!! " + reponse.value?.amount + " has been added to your account!", Toast.LENGTH_SHORT).show()
+            (findViewById<ImageView>(R.id.previewImage)).setImageBitmap(null)
+            (findViewById<ImageView>(R.id.previewImage)).setImageDrawable(null)
+            this.startHomeActivity(true)
         }
     }
 
@@ -174,7 +160,17 @@
      */
     private fun error(that: PreviewActivity, response: ApiResult<ClaimResponse>?) {
         trackingService.error("error uploading photo")
-        Toast.makeText(baseContext, response?.exception?.message ?: "Unable to load photo", Toast.LENGTH_LONG).show()
+        val exception = response?.exception
+        if (exception != null) {
+            Rollbar.reportException(exception)
+        }
+        // A timeout gets a fixed connection message. Any other exception shows its own message.
+        val message = if (exception is SocketTimeoutException) {
+            "There seems to be a problem with the Internet connection. Try again when your phone has a better Internet connection."
+        } else {
+            exception?.message ?: "Unable to load photo"
+        }
+        Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show()
         this.startHomeActivity(false)
     }
 
